The praise hearts in BubbleView fly in a straight line from the bottom centre to their end point, even though the widget is meant to show hearts drifting sideways as they rise. While a batch waits on its staggered start delays, every heart also sits stacked at full opacity on the bottom centre. The hearts should follow a gently swaying path that differs per heart, pop up from a small size as they launch, and stay opaque for the first part of the rise before fading. No heart should appear before its own flight begins or leave the view sideways.

Today each heart's motion is a straight line. The update listener sets x to startX plus (endX − startX) times f and y to startY times (1 − f), with f eased by the DecelerateInterpolator. Every heart therefore moves along one segment from the bottom centre to its random end x at the top. The class doc promises hearts "drifting sideways", but nothing sways. The only variety between the hearts' paths is the angle of that line. For the praise effect this looks mechanical, especially in list cells where only one heart is released at a time.

The same listener sets alpha to 255 times (1 − f), so the fade begins on the first frame. Because of the decelerate easing, f climbs fast early on. A heart is already noticeably transparent while it is still low in the view, and it never shows at full strength for long.

A second problem sits in startAnimation and is called out by the comment there. Each heart is added to hearts before its animator starts, and the animator has a start delay of i times 150 ms. onDraw paints every listed heart at its current x, y and alpha, and those still hold the initial values: bottom centre, alpha 255. With a batch of several hearts, all the waiting ones sit on the same spot at full opacity until their delays run out. The later ones then jump into motion from a visible stack.

I want each heart to carry two extra horizontal control values, swayX1 and swayX2, and to compute x as a cubic Bezier from startX through those two values to endX. For y, I can treat the matching control values as two thirds and one third of startY. With control points evenly spaced like that, the cubic Bezier in y reduces exactly to the linear run startY times (1 − f). So I keep the existing y line as it stands and still describe the whole path as one curve. Only x bends. The vertical pacing and the decelerate feel stay the same, and the heart reaches y = 0 at f = 1 just as before.

I considered a sine wobble added to the straight x line. The Bezier has one property I need: it stays inside the convex hull of its control points. If startX, both sway points and endX all lie within a range, the whole path lies within it. That gives a cheap, exact guarantee that a heart never leaves the view sideways. A sine term would need its amplitude tuned against the width and would still overshoot near the edges.

I define that range in startAnimation from a heart size helper, heartSize(), which returns 12 or 24 dp times the display density depending on small. onDraw already computes exactly this value inline, so it moves into the helper and both places share it. With half a heart as the margin, minX is the smaller of half and width / 2, and maxX is the larger of width − half and width / 2. In a view narrower than one heart, both collapse to the centre and every x lands there. Callers pass getWidth() and getHeight(), so a view that is not laid out yet passes 0. Then minX and maxX are both 0, every x is 0, and nothing divides by the width, so that case stays harmless. Both sway points are drawn uniformly from [minX, maxX], and endX keeps its existing formula, clamped into the same range.

For the common case the clamp changes nothing. Take width 400, height 600 and density 2 with small false. The size is 48 px and half is 24, so the range is [24, 376]. endX still lands in [100, 300) as the comment says. The clamp only matters in narrow views. At width 60, endX would have come out in [15, 45) and is now pulled into [24, 36]. I extend the comment to say so rather than leave it claiming an unclamped range.

Now a worked example with those dimensions: swayX1 50, swayX2 350, endX 300. At f = 0.25 the current code gives x = 200 + 100 × 0.25 = 225 and alpha 191. The new code weights 0.421875, 0.421875, 0.140625 and 0.015625 give x = 84.375 + 21.09375 + 49.21875 + 4.6875 = 159.375, so the heart has swung left. Alpha is 255. At f = 0.5 the old x is 250. The new weights 0.125, 0.375, 0.375 and 0.125 give 25 + 18.75 + 131.25 + 37.5 = 212.5, so the heart is curving back toward the right. In both cases y is 450 and then 300, exactly as before.

The pop-in and fade are driven from the same f. Over the first POP_FRACTION (0.15) of the flight, scale grows linearly from POP_START_SCALE (0.3) to 1. At f = 0.05 that is 0.3 + 0.7 × 0.05 / 0.15 ≈ 0.533. After that it holds at 1. Alpha stays at 255 until FADE_START (0.4) and then falls as 255 × (1 − f) / 0.6. That is 255 at f = 0.4, about 127 at f = 0.7, and 0 at f = 1, so a heart is still fully transparent when its animator ends and removes it. The DecelerateInterpolator never overshoots 1, so neither formula goes out of range.

onDraw multiplies the shared size by heart.scale. It passes heart.y − scaled as the top and scaled as the size to drawHeart, which centres the shape on cx. The tip therefore stays anchored at (x, y), and a popping heart grows upward out of its anchor point. drawHeart itself does not change, because it already takes an arbitrary size.

For the hidden-until-started behaviour I give Heart a visible flag that starts false. The update listener sets it to true, and onDraw skips hearts where it is still false. I deliberately do not use onAnimationStart for this. Whether that callback fires at start() or after the delay has differed across platform versions. The first update, by contrast, only arrives once the delay has elapsed and the animator renders its first frame. Hearts are still added to the list immediately and removed in onAnimationEnd exactly as now. Only their drawing waits, so the list bookkeeping and overlapping batches behave as before.

Several comments have to change with this. The file header and class doc describe the new curved flight, the pop and the delayed fade. The comment above hearts.add no longer says waiting hearts are drawn at full alpha. The comment in the update listener now explains the Bezier and why y stays linear, instead of saying alpha runs straight from 255 to 0. The bezier helper is a small static method, so the formula lives in one place.

Callers are unaffected in signature. They call setDefaultDrawableList, setMaxHeartNum, setMinHeartNum and setType(true), then startAnimation(getWidth(), getHeight()), and all of these keep their meaning. What they will notice is the look: curved paths, a small-to-full pop, a later fade, and no stacked hearts at the bottom during the stagger.

A test should pin down a few things. The bezier helper must return p0 at t = 0 and p3 at t = 1, and 212.5 for the example values at 0.5. For every heart and every f, x must lie within [minX, maxX], including a width narrower than one heart, where x must equal width / 2. Alpha must be 255 up to f = 0.4 and 0 at f = 1, and scale must be 0.3 at f = 0 and 1 from 0.15 on. Finally, a heart must not be drawn before its animator's first update.

@@ -1,7 +1,9 @@
 /*
  * Animates hearts as independent Heart records in the shared hearts list: startAnimation adds a
- * batch, and each heart has its own ValueAnimator that moves it from the bottom centre toward a
- * random x at the top while fading it, then removes it when the animator ends. onDraw paints
+ * batch, and each heart has its own ValueAnimator that carries it along a cubic Bezier curve from
+ * the bottom centre, through two random sway points, to a random x at the top. A heart stays
+ * hidden until its animator delivers its first frame, pops up to full size early in its flight
+ * and fades out over the later part, then is removed when the animator ends. onDraw paints
  * whatever the list holds at that moment, so batches from overlapping calls draw together.
  */
 package com.dalvatra.zhongxin.life.ui.widgets;
@@ -22,12 +24,22 @@
 import java.util.Random;
 
 /**
- * Floats hearts up from the bottom centre of the view, drifting sideways and fading out; the
- * praise animation. setType(true) draws the smaller hearts used in list cells.
+ * Floats hearts up from the bottom centre of the view, swaying sideways along a curve that
+ * never leaves the view, popping up from a small size and fading out near the top; the praise
+ * animation. setType(true) draws the smaller hearts used in list cells.
  */
 public class BubbleView extends View {
     private static final int[] DEFAULT_COLORS = {0xFFFF5A5F, 0xFFFF8A65, 0xFFFFC107, 0xFFEC407A, 0xFFAB47BC};
     private static final long DURATION = 1500L;
+    /**
+     * Fraction of the flight over which a heart grows from POP_START_SCALE to full size.
+     */
+    private static final float POP_FRACTION = 0.15f;
+    private static final float POP_START_SCALE = 0.3f;
+    /**
+     * Fraction of the flight during which a heart keeps full alpha before it starts to fade.
+     */
+    private static final float FADE_START = 0.4f;
 
     /**
      * Palette that hearts pick from at random; startAnimation fills it with DEFAULT_COLORS if it
@@ -80,6 +92,11 @@
         if (colors.isEmpty()) {
             setDefaultDrawableList();
         }
+        float half = heartSize() / 2f;
+        // Every x a heart passes through stays in [minX, maxX], half a heart inside each side, so
+        // no heart leaves the view sideways; a view narrower than one heart keeps all x at centre.
+        float minX = Math.min(half, width / 2f);
+        float maxX = Math.max(width - half, width / 2f);
         // Picks a count in [min, max]: with min 2 and max 5, nextInt(4) gives 0..3, so 2..5
         // hearts; if max is not above min, exactly min hearts.
         int count = minHeartNum + (maxHeartNum > minHeartNum ? random.nextInt(maxHeartNum - minHeartNum + 1) : 0);
@@ -88,13 +105,18 @@
             heart.color = colors.get(random.nextInt(colors.size()));
             heart.startX = width / 2f;
             // The target x lies within a quarter width of the centre: for width 400 the offset
-            // (nextFloat - 0.5) * 200 spans [-100, 100), so endX is in [100, 300).
-            heart.endX = width / 2f + (random.nextFloat() - 0.5f) * width / 2f;
+            // (nextFloat - 0.5) * 200 spans [-100, 100), so endX is in [100, 300); it is then
+            // clamped into [minX, maxX], which only bites in views a few hearts wide.
+            heart.endX = Math.max(minX, Math.min(maxX, width / 2f + (random.nextFloat() - 0.5f) * width / 2f));
+            // The sway points may lie anywhere across the usable width, so each heart bends its
+            // own way on the way up; the curve stays within the range its control points span.
+            heart.swayX1 = minX + random.nextFloat() * (maxX - minX);
+            heart.swayX2 = minX + random.nextFloat() * (maxX - minX);
             heart.startY = height;
             heart.x = heart.startX;
             heart.y = heart.startY;
-            // The heart is listed before its delayed animator starts, so until then it is drawn at
-            // full alpha at the bottom centre.
+            // The heart is listed now but stays hidden until its delayed animator delivers its
+            // first frame, so a batch no longer waits stacked at full alpha at the bottom centre.
             hearts.add(heart);
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(DURATION);
@@ -102,11 +124,18 @@
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(animation -> {
                 float f = (float) animation.getAnimatedValue();
-                heart.x = heart.startX + (heart.endX - heart.startX) * f;
-                // y runs from height at f = 0 to 0 at f = 1 and alpha from 255 to 0, both eased by
+                // x follows a cubic Bezier from startX through swayX1 and swayX2 to endX. The
+                // matching y control points sit at two thirds and one third of startY, which
+                // reduces the y part of the curve to the straight run from height at f = 0 to 0 at
+                // f = 1.
+                heart.x = bezier(heart.startX, heart.swayX1, heart.swayX2, heart.endX, f);
+                heart.y = heart.startY * (1 - f);
+                // The heart grows to full size over the first POP_FRACTION of the flight, keeps
+                // alpha 255 until FADE_START and then fades to 0 at f = 1; all of it is eased by
                 // the decelerate interpolator.
-                heart.y = heart.startY * (1 - f);
-                heart.alpha = (int) (255 * (1 - f));
+                heart.scale = f < POP_FRACTION ? POP_START_SCALE + (1f - POP_START_SCALE) * f / POP_FRACTION : 1f;
+                heart.alpha = f < FADE_START ? 255 : (int) (255 * (1 - f) / (1 - FADE_START));
+                heart.visible = true;
                 invalidate();
             });
             animator.addListener(new AnimatorListenerAdapter() {
@@ -123,12 +152,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = (small ? 12 : 24) * getResources().getDisplayMetrics().density;
+        float size = heartSize();
         for (Heart heart : hearts) {
+            // Hearts whose delayed animator has not produced a frame yet are not drawn.
+            if (!heart.visible) {
+                continue;
+            }
+            float scaled = size * heart.scale;
             paint.setColor(heart.color);
             paint.setAlpha(heart.alpha);
-            drawHeart(canvas, heart.x, heart.y - size, size);
-        }
+            // The tip stays on (x, y), so a popping heart grows upward out of its anchor point.
+            drawHeart(canvas, heart.x, heart.y - scaled, scaled);
+        }
+    }
+
+    /**
+     * Full heart size in pixels: 12 dp for the small type, 24 dp otherwise.
+     */
+    private float heartSize() {
+        return (small ? 12 : 24) * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Point at t on the cubic Bezier with control values p0 to p3; p0 at t = 0, p3 at t = 1.
+     */
+    private static float bezier(float p0, float p1, float p2, float p3, float t) {
+        float u = 1 - t;
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
     }
 
     /**
@@ -151,8 +201,12 @@
         int alpha = 255;
         float startX;
         float endX;
+        float swayX1;
+        float swayX2;
         float startY;
         float x;
         float y;
+        float scale = POP_START_SCALE;
+        boolean visible;
     }
 }
